The about screen shows the app's version name in its label, but there is no way to get that version out of the screen. People who report a problem or talk to support have to read the number off the screen and type it by hand, which invites typos.

A long press on the version label should copy the bare version name to the clipboard, without the label's surrounding text. A short confirmation should show what was copied. Nothing else on the screen should change. If there is no version to copy, or the clipboard cannot be reached, the long press should do nothing.

Right now setupWebView reads the version name with FileOpener.getVersionName(this) into a local versionName. It passes that to getString(R.string.version_name, versionName) and puts the formatted result into mTvVersionName. After that the version name is gone: it lives only in a local variable, and the label holds the formatted text, not the bare value. The label has no click or long-click listener in those lines. So unless the layout itself makes the text selectable, which I doubt for a plain version label, a user has no way to lift the number off the screen.

That is a gap in this screen's own job. Its whole purpose is to tell the user which build they are running, and the version string is the one piece of text someone actually needs to pass on, in a bug report or a message to support. Reading "1.2.0" and retyping it is easy to get wrong, and longer version names with build suffixes make it worse.

The gesture I want is a long press on mTvVersionName. A plain tap is the wrong choice. Taps on this screen already mean "open something": the header's left icon finishes the activity, and the list rows open WebViewActivity. A tap on static text that silently copies would surprise people. A long press is the usual way to copy text on Android, so it is discoverable without any new hint text, and I cannot add a new string resource from this class anyway.

What gets copied should be the bare version name, not the formatted label. The version_name resource wraps the value in some surrounding wording. Anyone pasting the version into a report wants just the value. That is why I keep the value in a field, mVersionName, at the same point where the label is filled. It is set right after mTvVersionName.setText(versionText), so the field and the label always come from the same call to FileOpener.getVersionName. Re-reading the version inside the listener would also work, but then two calls could in principle disagree. Parsing the value back out of the label text would depend on the format string's layout, which is worse.

The copying itself goes into a small method, copyVersionName, instead of the anonymous listener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. For the ClipData label I use the same formatted string the screen shows, getString(R.string.version_name, mVersionName). The label is only a description of the clip, and reusing that resource avoids needing a new one. The contents are mVersionName alone.

For confirmation I show a short Toast whose text is the copied version name. I would rather say "copied", but there is no such string resource I can rely on, and hard-coding English text would be out of step with the rest of the class, which takes every user-facing text from R.string. Showing the value that landed on the clipboard still tells the user that something happened and exactly what it was.

The method returns a boolean, and the listener returns it directly from onLongClick. When the copy happens it returns true and consumes the long press, so no other long-press handling fires as well. If mVersionName is null or empty, or getSystemService hands back null, it returns false and does nothing. The press then stays unconsumed, just as it is today, which is the right way to fail when there is nothing to copy. A null version name would already show up in the label as the formatted text with "null" in it. I do not want to put "null" on the clipboard on top of that.

Here is one example. If FileOpener.getVersionName returns "1.2.0" today, the label shows the version_name text with 1.2.0 in place of its placeholder, and a long press on it does nothing. With the change the label looks exactly the same. A long press puts "1.2.0" on the clipboard, with the formatted label as the clip's description. A short toast reading "1.2.0" appears, and onLongClick returns true.

A second example is a version name of null. Today the label shows the formatted text with "null" in it and a long press does nothing. After the change the label is unchanged. copyVersionName sees the null field and returns false, so the clipboard keeps whatever it held before and no toast appears.

Several things stay exactly as they are. The order of the setup steps in setupWebView does not change: the listener is registered only after the label text is set, and before the RecyclerView is configured. The start method still builds the same intent with no extras, so callers such as the settings screen keep calling AboutActivity.start(this) unchanged. The list entries, handleItemClick, the header's finish behaviour and the empty onIconClick that the ButterKnife binding calls are all left alone. Nothing is stored or sent anywhere, apart from the clipboard the user explicitly asks for.

The new calls need a few imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast sits beside TextView in android.widget. All of them are platform classes the project already depends on through Activity and View, so no new dependency comes in.

Two comments need updating so they stay true. The class header says setupWebView "fills the version label", and it should now also mention the long press. The comment above the version-name lookup only explains formatting, so I add a short note where the listener is registered saying why the bare value is kept apart from the label text. The new field gets its own Javadoc next to the @BindView fields, making clear that ButterKnife does not fill it and that setupWebView sets it.

The new method follows the class's existing pattern of FeatureFlags-guarded calls around its statements, reusing exactly the calls the class already makes in the same form. It does not look out of place next to handleItemClick and onItemClick. Those guarded calls do not affect the result: the method's outcome is decided only by the version field, the clipboard service and the return values described above.

A test for this, most naturally a Robolectric or instrumented test, should start the activity with a known version name and long-press mTvVersionName. It should then assert that the primary clip's first item text equals the bare version name, not the formatted label, and that the listener returned true. A second case should force mVersionName to null or empty and check that the clipboard is untouched and copyVersionName returns false. It is also worth asserting that the label text stays exactly what getString(R.string.version_name, versionName) produces, so the feature clearly leaves the display unchanged.

@@ -3,7 +3,8 @@
  * name, and a list of two entries, user agreement and privacy policy, each of which opens a
  * WebViewActivity with its own URL and title. Other screens open it through start. The
  * setupWebView override, a hook of BaseActivity, does the setup: it styles the status bar, binds
- * the header, fills the version label and builds the RecyclerView with its adapter. It reads the
+ * the header, fills the version label, lets a long press on that label copy the bare version name
+ * to the clipboard, and builds the RecyclerView with its adapter. It reads the
  * three bound view fields, so they must be bound before it runs. A tap on a list row goes from the
  * adapter to onItemClick, which casts the data and hands it to handleItemClick; that method picks
  * the page from the item's name resource.
@@ -11,10 +12,14 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,13 @@
     RecyclerView mRecyclerView;
 
     /**
+     * The bare version name shown inside mTvVersionName. It is not bound by ButterKnife; setupWebView
+     * stores it when it fills the label, so a long press can copy the value without the surrounding
+     * text of the version_name format string. Stays null until setupWebView has run.
+     */
+    private String mVersionName;
+
+    /**
      * Only calls the BaseActivity constructor; views are not available yet, so all screen setup is
      * left to setupWebView.
      */
@@ -286,6 +298,15 @@
             confuse.receiver.Code888.method1();
         }
         mTvVersionName.setText(versionText);
+        // The bare version name is kept apart from the label text, so a long press on the label
+        // copies only the version itself; the label keeps showing the formatted text.
+        mVersionName = versionName;
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionName();
+            }
+        });
         if (FeatureFlags.enabled) {
             com.universal.wifimaster.ve.widget.Code888.method8();
             com.fast.wifimaster.wxapi.Code888.method11();
@@ -414,6 +435,40 @@
         }
     }
 
+    /**
+     * Copies the bare version name shown on this screen to the system clipboard and confirms with
+     * a short toast that shows the copied text. The clip's description is the same formatted
+     * version_name text the label shows. Returns true when the version was copied, and false,
+     * leaving the long press unconsumed and the clipboard untouched, when there is no version name
+     * or the clipboard service is unavailable.
+     */
+    boolean copyVersionName() {
+        if (FeatureFlags.enabled) {
+            confuse.una.Code888.method5();
+            com.fast.wifimaster.vi.dialog.Code888.method2();
+        }
+        if (mVersionName == null || mVersionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        if (FeatureFlags.enabled) {
+            confuse.ina.Code888.method9();
+            com.fast.wifimaster.wxapi.Code888.method2();
+        }
+        String clipLabel = getString(R.string.version_name, mVersionName);
+        ClipData clip = ClipData.newPlainText(clipLabel, mVersionName);
+        clipboard.setPrimaryClip(clip);
+        if (FeatureFlags.enabled) {
+            confuse.receiver.Code888.method1();
+        }
+        // The toast shows the value that landed on the clipboard, so the user sees what was copied.
+        Toast.makeText(this, mVersionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.iv_left)
     public void onIconClick() {
         if (FeatureFlags.enabled) {
